The filter screen saves the price and time levels to prefs the moment an icon is tapped or reset is pressed, but it saves the cuisine selection only when Apply is tapped. If the user changes a level or presses reset and then leaves with back, the stored levels have already changed. The caller never received them, and the next visit shows a filter that was never applied. Leaving the screen without Apply should keep the previously saved filter, and Apply should save the levels and cuisines together.

Today both setters open with a write to prefs. setPriceRange calls Prefs.putInt("filterPriceRange", range) before it even checks the value, and setTimeRange does the same under "filterTimeRange". Every icon tap in onClick calls one of these setters, and the reset branch calls both with 1. So every change on the screen reaches storage immediately. The cuisine ids behave differently: they are written only in the apply branch, with Prefs.putString("filterCuisinesIds", ...), just before setResult and finish.

That split is the bug. Say the stored filter is price 1, time 1, cuisines "[3,7]". The user taps ivPriceHigh, changes their mind and presses back. No result goes to the caller, but prefs now hold filterPriceRange 3. On the next visit the constructor seeds priceRange from prefs, so the screen shows three lit price icons while the caller is still filtering at level 1.

Reset has the same problem. Tapping the left toolbar text writes 1 for both levels, and backing out leaves prefs with levels reset but the cuisines still "[3,7]". That half-reset state matches nothing the user ever applied.

What I want is for prefs to change only when Apply is tapped. The natural way is to make the setters purely about the screen and the in-memory fields, and to write both levels in the apply branch next to the cuisine string. The apply branch already puts this.priceRange and this.timeRange into the result Intent, and those fields are exactly what the setters leave behind. Saving those same two fields keeps the stored levels identical to what the caller receives.

One alternative would be to keep the writes in the setters and restore the old levels when the activity is left another way, for example from onBackPressed or onPause. That means remembering the original values, hooking every exit path, and undoing writes that should never have happened. It also fights the fact that finish in the apply branch is the single place where a result is produced. Deferring the write is simpler and has no exit path to miss. Another option would be to also save cuisines at once on every toggle. That goes the wrong way, since the cuisine toggles live in another class and the goal is a filter that changes only on Apply.

A side effect is how invalid levels are handled. The current comment in setPriceRange admits that a value outside 1..3 is still written to prefs before the early return. With the write gone, an invalid argument changes nothing at all: no prefs, no icons, no field. The fields can still hold only what the constructor seeded or a valid level set by the setters, so the apply branch writes back exactly what the Intent carries.

In onCreate, re-applying the stored levels through setPriceRange(this.priceRange) and setTimeRange(this.timeRange) used to write the same values back to prefs, which was harmless but pointless. Now it only draws the icons and connector lines. Its comment needs to say that prefs stay untouched until apply.

Several comments become false and have to be mended along with the code. The header says the setters "save each choice at once". The reset branch comment says the setters write level 1 to prefs at once. The apply comment says the cuisines are saved "alongside the two levels that the setters already wrote". setPriceRange's opening comment describes the save-before-check order. setTimeRange's javadoc says it saves under filterTimeRange. Each should now describe the deferred save. The pref keys and value formats stay exactly as they are, so saved data from earlier runs still loads.

The callers are unaffected. FilterObserver and CuisineToggleHandler only touch the cuisines list, the adapter, allCuisineIds, the progress dialog and the error reporter. None of them calls the setters or relies on their pref writes. The launching fragment reads the result extras, which keep the same names and values.

To pin this down, a test should open the screen with stored price 1, tap ivPriceHigh and press back. It should then check that filterPriceRange is still 1, where it is 3 today. Reset followed by back should leave both levels and "filterCuisinesIds" unchanged. Tapping ivTimeMedium and then Apply should store filterTimeRange 2 and return timeRange 2 in the Intent. Reset then Apply should store 1, 1 and "[]".

@@ -3,9 +3,10 @@
  * the caller. The constructor seeds both levels from AppSession.prefs. onCreate redraws both level
  * bars through setPriceRange and setTimeRange, loads previously saved cuisine ids, binds the
  * cuisine list to an adapter and subscribes a FilterObserver to the view model's cuisines data.
- * onClick drives the rest. The level icons call the two setters, which save each choice at once.
- * The left toolbar text resets everything, and the right one packs the result into an Intent,
- * stores the cuisine ids as JSON and finishes.
+ * onClick drives the rest. The level icons call the two setters, which only redraw the bars and
+ * remember the choice in memory. The left toolbar text resets everything on screen, and the right
+ * one packs the result into an Intent, saves both levels and the cuisine ids as JSON and finishes,
+ * so leaving the screen any other way keeps the previously saved filter.
  */
 package com.a2l.drivethru.activities;
 
@@ -143,7 +144,7 @@
          this.setTimeRange(3);
       } else if (id != null && id.intValue() == R.id.toolbarLeftText) {
          // Reset returns both levels to 1 and deselects every cuisine but keeps the screen open;
-         // the setters also write level 1 to prefs at once.
+         // nothing reaches prefs until apply, so backing out afterwards keeps the saved filter.
          this.setPriceRange(1);
          this.setTimeRange(1);
          for (CuisinesData cuisine : this.cuisines) {
@@ -181,7 +182,10 @@
             cuisineIdsJson = "[]";
          }
 
-         // Saved before finish, alongside the two levels that the setters already wrote to prefs.
+         // The levels and cuisines are saved together here, before finish, so prefs only ever
+         // hold a filter the caller was actually given.
+         Prefs.putInt("filterPriceRange", this.priceRange);
+         Prefs.putInt("filterTimeRange", this.timeRange);
          Prefs.putString("filterCuisinesIds", cuisineIdsJson);
          this.setResult(RESULT_OK, result);
          this.finish();
@@ -222,8 +226,8 @@
          allIds.add(Integer.valueOf(element.getAsInt()));
       }
 
-      // Re-applying the stored levels draws the icons and connector lines for them and writes the
-      // same values back to prefs.
+      // Re-applying the stored levels draws the icons and connector lines for them; prefs are left
+      // untouched until apply.
       this.setPriceRange(this.priceRange);
       this.setTimeRange(this.timeRange);
       RecyclerView cuisinesView = (RecyclerView)this.findCachedViewById(ViewIds.rvCuisines);
@@ -248,9 +252,8 @@
 
    // Drawable ic_check_on marks a level as reached, ic_level_off as not reached.
    public final void setPriceRange(int range) {
-      // The level is saved before it is checked, so a value outside 1..3 is still written to prefs
-      // but returns before any icon, line or the priceRange field changes.
-      Prefs.putInt("filterPriceRange", range);
+      // Only the screen and the priceRange field change here; the level reaches prefs when apply is
+      // tapped. A value outside 1..3 returns before any icon, line or the field changes.
       // Each level lights every icon up to and including itself, and a connector line turns
       // textColorPink when the icon after it is lit, strokeColor otherwise. Level 2 therefore
       // colours viewMediumPrice pink and viewHighPrice with strokeColor.
@@ -296,11 +299,10 @@
    }
 
    /**
-    * Mirrors setPriceRange for the time icons and lines, saving under filterTimeRange; range 3
-    * lights all three time icons and both lines.
+    * Mirrors setPriceRange for the time icons and lines without touching prefs; the apply branch
+    * saves the level under filterTimeRange. Range 3 lights all three time icons and both lines.
     */
    public final void setTimeRange(int range) {
-      Prefs.putInt("filterTimeRange", range);
       int selectedRange = 1;
       View highLine;
       int highLineColor;
